The "check for updates" menu entry compares version names as decimal numbers, which gives the wrong answer once a version has more than one digit after the dot or a third part. A phone on 1.9 is never offered 1.10, a phone on 1.10 is offered 1.9 as if it were newer, and a server reply such as "1.0.1" makes the check throw instead of answering. Version names should be compared part by part as whole numbers. A name that cannot be read, or a reply without a version, should end in the normal "latest version" message instead of breaking the check.

Today the update check asks the server for the latest version, and inside the handler's parseData it reads versionNum. It turns both that value and the string from Const.getVersionName(mActivity) into floats with Float.parseFloat, and offers an ApkUpdate only when the local float is smaller. The comment above that block already names the flaw: "1.10" parses as 1.1, and anything that is not a plain decimal makes Float.parseFloat throw.

The cause is the model of a version name. A version name is a dotted list of counters, not a decimal fraction. Once the minor number reaches two digits, or a third part such as a patch level appears, the float reading breaks. Take a local version of "1.9" and a server answer of "1.10". The present lines compare 1.9 with 1.1, find the local value larger, skip the update and show R.string.version_latest, so the user never sees the new release. The reverse case is worse. A phone already on "1.10" becomes 1.1 against a server "1.9", and the user is offered a download of an older APK.

The three-part case fails in a different way. Float.parseFloat("1.0.1") throws NumberFormatException inside parseData. No toast appears and no dialog opens, because the exception escapes the callback. The user taps "update" and nothing visible happens. Depending on how the base handler deals with exceptions in parseData, it may probably even reach the main thread's uncaught handler.

I want a comparison that splits each name on dots, reads each part as a whole number, and compares the parts left to right. A missing trailing part counts as zero, so "1.0" and "1.0.0" are equal and no needless update is offered when the server starts sending three parts. With that rule "1.10" is newer than "1.9", "1.0.1" is newer than "1.0", and "1.5" against "1.5" is equal, which keeps the toast for the equal case that the existing comment describes.

I could keep floats and add special cases, or compare the strings directly, but neither works. String comparison puts "1.10" before "1.9", the same bug in another form. Rounding or padding tricks on floats cannot represent "1.0.1" at all. I also choose not to switch to a library version parser, because the file only uses Gson and the HTTP client, and a segment walk over an int array is short and clear. It uses nothing beyond String methods, Math.max, Character.isDigit and Integer.parseInt.

The parsing needs rules for input that is not clean. I trim surrounding blanks and drop one leading "v" or "V", since tag-style names like "v1.2" are common. For each segment I keep only its leading digits, so "3-beta" counts as 3. A segment that starts with no digit at all makes the whole name unreadable, and so does an empty segment. I split with a limit of -1 so that "1." or "1..2" keep their empty parts and are rejected instead of being quietly shortened. A segment with too many digits for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat the name as unreadable as well.

When either name is unreadable, the comparison returns null instead of an order. The handler offers an update only when the order is known and negative, so an unreadable name falls through to the same toast as a failed status or a JSON-null versionNum. I considered a dedicated "cannot check" message. But the update check only shows R.string.version_latest, and I would rather not invent a resource that may not exist. Falling through also keeps the visible behaviour in line with the other non-update paths. It does mean an unreadable local name never offers an update. That is acceptable, because the local name comes from the app's own build, probably the manifest's versionName, and a build with a broken name is a packaging mistake, not a runtime case.

I return an Integer and not an int with a sentinel, because every int value already has a meaning as an order, and null makes "cannot compare" impossible to confuse with "equal". The helper returns -1, 0 or 1 rather than the raw difference, so that no subtraction of large segment values can overflow.

Reading the reply needs one more fix. The present condition calls data.get("versionNum").isJsonNull() directly. If the key is absent, get returns null and the call throws NullPointerException before any comparison runs. That is the same kind of failure the change is meant to remove, so I check data.has("versionNum") first and let a missing key fall through to the toast like a JSON null. I leave alone the case where versionNum is an object or array, since getAsString would throw there unless the array holds exactly one element. A server that sends that has changed its protocol, not its version format.

The rest of the flow stays as it is. ApkUpdate still gets the raw versionNum string from the server, because it probably uses that text for its dialog or file name, and reformatting it could change what the user sees or where the download goes. The request is still getByMethod("getLatestVersion") with empty params, so nothing about the server protocol changes. The early return after update.updateSoft() also stays, so the toast never shows after an update is offered.

Several comments must be corrected. The comment above the condition describes the decimal comparison and the parseFloat exception, and it becomes false once the segment rule replaces them. I rewrite it to describe the segment rule with the "1.10" against "1.9" example. The comment above the toast lists the reasons for reaching it. It gains the missing key and the unreadable names, and it keeps the "1.5" against "1.5" example and adds "1.5.0". The file header says the check ends in a download or a toast. I extend that sentence so it says the names are compared part by part. I also add a small constant for the dot separator next to the request code, so that the split pattern has a name and is not a bare regex inside the helper.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor, and every new member is private, so nothing outside the class sees a new name. The public surface of the fragment, its lifecycle methods and onClick, stays exactly as it is.

A test should fix the ordering rules on the comparison helper. These cases should hold: "1.9" against "1.10" is older, "1.10" against "1.9" is newer, "1.0" against "1.0.0" is equal, "1.0" against "1.0.1" is older, "v2.0" against "2.0" is equal, and " 1.2 " is read like "1.2". The null cases need pinning too: "", "1.", "1..2", "abc", "1.x" and a segment of twelve digits must each return null and must not throw. A segment like "3-beta" should compare equal to "3".

On the handler side, a test that feeds parseData a success status and versionNum "1.0.1" against a local "1.0" should see an ApkUpdate started where the present lines throw. A reply with no versionNum key should produce the latest-version toast where the present lines throw NullPointerException.

@@ -4,8 +4,9 @@
  * application object before any view exists, and onViewCreated then looks up the views, so
  * mLoginInfo and mExit are set before onResume or onActivityResult use them. A tap opens a screen
  * directly, routes it through Const.transfer with "login", starts the login screen for a result,
- * clears the session, or asks the server for the newest version. That version check ends in either
- * an ApkUpdate download or a "latest version" toast.
+ * clears the session, or asks the server for the newest version. That version check compares the
+ * dotted version names part by part as whole numbers and ends in either an ApkUpdate download or a
+ * "latest version" toast.
  */
 package com.valvavan.app;
 
@@ -36,6 +37,11 @@
 	 * against it, so any RESULT_OK reaching this fragment refreshes the header.
 	 */
 	private static final int REQUEST_MENU_LOGIN = 1002;
+
+	/**
+	 * Splits a version name such as "1.10.2" into its numeric parts.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	private View mExit;
 
@@ -245,16 +251,17 @@
 			@Override
 			public void parseData(int statusCode, JsonObject data) {
 				super.parseData(statusCode, data);
-				// An update is offered only for status 0 with a non-null versionNum. Versions
-				// compare as decimal numbers: the app's own version 1.0 against "1.5" offers an
-				// update, while "1.10" parses as 1.1. A value that is not a plain decimal makes
-				// Float.parseFloat throw.
+				// An update is offered only for status 0 with a present, non-null versionNum
+				// that is newer than the app's own version. Versions compare part by part as
+				// whole numbers: 1.0 against "1.5" offers an update, 1.9 against "1.10" offers
+				// one too, and 1.10 against "1.9" does not.
 				if (getStatusCode() == CODE_SUCCESS
+						&& data.has("versionNum")
 						&& !data.get("versionNum").isJsonNull()) {
 					String versionNum = data.get("versionNum").getAsString();
-					float version = Float.parseFloat(Const.getVersionName(mActivity));
-					float serviceVersion = Float.parseFloat(versionNum);
-					if (version < serviceVersion) {
+					Integer order = compareVersions(
+							Const.getVersionName(mActivity), versionNum);
+					if (order != null && order < 0) {
 						// update
 						final ApkUpdate update = new ApkUpdate(mActivity,
 								versionNum);
@@ -262,9 +269,9 @@
 						return;
 					}
 				}
-				// Reached when the status is not success, versionNum is JSON null, or the server
-				// version is not higher; for example local 1.5 against server "1.5" shows this
-				// toast.
+				// Reached when the status is not success, versionNum is missing or JSON null,
+				// either version name cannot be read, or the server version is not higher; for
+				// example local 1.5 against server "1.5" or "1.5.0" shows this toast.
 				Toast.makeText(mActivity, R.string.version_latest,
 						Toast.LENGTH_LONG).show();
 			}
@@ -273,4 +280,66 @@
 		// request url
 		client.getByMethod("getLatestVersion", params, handler);
 	}
+
+	/**
+	 * Compares two dotted version names part by part as whole numbers, so "1.10" is newer than
+	 * "1.9" and "1.0" equals "1.0.0". Returns -1, 0 or 1 as local is older than, equal to or newer
+	 * than remote, or null when either name cannot be read.
+	 */
+	private static Integer compareVersions(String local, String remote) {
+		int[] localParts = parseVersion(local);
+		int[] remoteParts = parseVersion(remote);
+		if (localParts == null || remoteParts == null) {
+			return null;
+		}
+		int length = Math.max(localParts.length, remoteParts.length);
+		for (int i = 0; i < length; i++) {
+			// A missing trailing part counts as zero.
+			int localPart = i < localParts.length ? localParts[i] : 0;
+			int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+			if (localPart != remotePart) {
+				return localPart < remotePart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a version name into its numeric parts. Surrounding blanks and one leading "v" or "V"
+	 * are ignored, and each part keeps only its leading digits, so "3-beta" counts as 3. Returns
+	 * null for an empty name, an empty part, a part that starts with no digit, or a part too large
+	 * for an int.
+	 */
+	private static int[] parseVersion(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// The -1 limit keeps empty parts, so "1." and "1..2" are rejected.
+		String[] segments = trimmed.split(VERSION_SEPARATOR, -1);
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			int end = 0;
+			while (end < segment.length()
+					&& Character.isDigit(segment.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				parts[i] = Integer.parseInt(segment.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
 }
